The picv value object only hands back raw numbers. Every piece of code that sizes a valve redoes the same preset arithmetic: preset_min plus a position times step, a position from a preset, and the preset as a share of preset_max. It also checks the flow range by itself. None of that copied arithmetic protects against a zero step, an inverted range, a position past the end of the scale or a preset_max of zero. The valve itself should answer these questions about its preset scale and flow range, with consistent rounding and clamping and defined results for inconsistent rows.

Today the class is a thin carrier for one row of the picv table. The private constructor stores ten values without looking at them. compileFromCursor reads them by column name. The Parcelable half writes and reads the same ten fields in a fixed order. Everything past storage lives elsewhere. From the program I know that the sizing code computes a preset as getPresetmin() plus bestfound times getStep(). It computes a percentage as that preset divided by getPresetmax(). It turns a preset back into a position with an int cast of (preset minus getPresetmin()) divided by getStep(). The same three formulas probably appear in more than one sizing path, since both the standard and the DIN PICV selection do this work.

The weakness is that the row already holds everything needed to describe its preset scale: preset_min, preset_max and step. Yet the object gives no answer to the obvious questions. How many positions does the valve have? Which preset sits at position n? Which position is nearest to a given preset? Which presets can the valve actually be set to? Because each caller writes these answers inline, none of them handles the awkward rows. The constructor comment says plainly that nothing is checked, not even mQmin against mQmax. So a row with step 0 makes the caller's position formula divide by zero. A row with preset_max 0 makes the percentage infinite or NaN. Nothing keeps a computed position inside the scale.

My plan is to give the object a small preset-scale and flow-range vocabulary, built only on its own fields. I considered validating in the constructor or in compileFromCursor, rejecting or fixing bad rows there. That would change what callers get today. A row that loads now would start throwing, or would carry values other than the stored ones. The constructor comment promises values are stored exactly as given, and getters like getStep() must keep returning what the database holds. So I leave storage alone and have the new methods define their own behaviour for inconsistent rows. The constructor comment gains a sentence saying this, so it does not suggest that nobody deals with such rows.

The core notion is whether the row has a usable scale at all. hasPresetScale() is true when mStep is positive and mPresetmax is not below mPresetmin. When it is false, the scale collapses to the single position preset_min. That gives every other method a defined answer instead of a division by zero or a negative count. getPresetPositionCount() then returns 1 for such rows. Otherwise it returns floor((mPresetmax − mPresetmin) / mStep + PRESET_EPSILON) + 1, which counts position 0 at preset_min and the last step that does not pass preset_max.

The epsilon matters because these are floats. With preset_min 1.0, preset_max 4.0 and step 0.1, the division 3.0 / 0.1 in float does not land exactly on 30. If it lands just below, a plain floor gives 29 and the count comes out as 30, which loses the top position. Adding 0.001 before the floor yields 30 and so 31 positions, as a human reading the table expects. The tolerance is small enough that a range which really ends part way into a step, such as 0 to 1.05 in steps of 0.1, still counts 11 positions and not 12. I keep the constant private. It is an implementation detail and no caller should tune it.

getPresetAtPosition(int) uses the same formula the sizing code uses, preset_min plus position times step, so values agree with what callers compute today. The only difference is that it clamps the position to the range 0 to count minus 1. With the example scale, position 35 becomes 30 and gives 1.0 + 30 × 0.1, which is 4.0 up to float rounding. Position −2 gives 1.0. Without a scale it returns mPresetmin for any position.

getPositionForPreset(float) goes the other way. Here I pick rounding to the nearest position with Math.round, where the existing caller truncates. For a preset of 2.26 on the example scale, (2.26 − 1.0) / 0.1 is about 12.6. Truncation, as the caller does it now, gives position 12, which is preset 2.2. Rounding gives 13, which is preset 2.3, the closer setting. The result is clamped too, so a preset of 9.0 maps to position 30 and not 80. snapPreset(float) chains the two and returns the nearest real setting, so 2.26 becomes 2.3. These are new methods. The existing caller keeps its own truncating cast and its result does not change. Whether that caller should move to the rounding method is a separate decision for whoever owns the sizing logic.

getPresetFraction(float) keeps the caller's definition exactly: the preset divided by preset_max, not a position within the min-to-max span. The sizing code reports that ratio as a percentage, and a different meaning under the same idea would invite confusion. The one deviation is a row with preset_max zero or negative. There it returns 0 instead of Infinity or NaN. For a preset of 2.0 on the example row it gives 0.5, the same as the inline formula.

For the flow side I add isFlowInRange(float) and getFlowFraction(float). The first is an inclusive check, q ≥ mQmin and q ≤ mQmax. It follows from the comparison that a row with q_min above q_max accepts no flow, and I say so in its comment rather than reorder the bounds silently. The second places q on the q_min to q_max interval as a fraction clamped to 0..1, and returns 0 when q_max is not above q_min, which avoids a division by zero.

Two tiny clamp helpers, one for int and one for float, are private static methods at the end of the class. They use Math.max and Math.min from the standard library, so nothing new needs importing. The int clamp is used twice in the preset methods and the float clamp once in the flow fraction. I would rather have one clear helper for each type than repeat nested max/min calls.

Other parts need small adjustments so the file stays truthful. The class header comment describes the object as ten values read through getters. It should now mention that the object also offers the preset scale and flow range helpers. The field block gets a comment saying that preset_min, preset_max and step together describe the scale, with position n at preset_min plus n times step. The writeToParcel comment gets a line making clear that the derived scale and range are not written. They are recomputed from the ten stored fields, so the Parcel format, which saved state or other components may depend on, stays exactly as it is. A rebuilt instance answers every helper identically.

Nothing existing changes behaviour. The getters, compileFromCursor, create, the constructors, CREATOR and the write order are untouched. The public mModello field and every name another file uses keep their names and types. All the new methods are additive instance methods, so every current call keeps compiling and returning what it returns now.

A test should pin down the counting edge. It should check 31 positions for 1.0 to 4.0 in steps of 0.1, 11 for 0 to 1.05 in steps of 0.1, and 1 for a zero step and for an inverted range. It should check clamping at both ends of getPresetAtPosition and getPositionForPreset. It should check that 2.26 snaps to 2.3, that getPresetFraction(2.0) is 0.5 with preset_max 4.0 and 0 with preset_max 0, and that isFlowInRange is true at exactly q_min and q_max. Finally, an instance sent through writeToParcel and CREATOR should give the same results as the original from every new method.

@@ -4,7 +4,9 @@
  * values to create, which passes them to the private constructor. After that, the fields are read
  * through the getters; mModello is also public. writeToParcel and the Parcel constructor handle
  * the same ten fields in the same order, and CREATOR lets the platform rebuild an instance from a
- * Parcel.
+ * Parcel. Besides the raw getters it describes the valve's preset scale (positions from
+ * preset_min to preset_max in steps of step) and its flow range, so callers need not repeat that
+ * arithmetic or guard against inconsistent rows themselves.
  */
 package com.taltaza.valvesizing.Model;
 
@@ -15,6 +17,12 @@
 public class DBPicv implements Parcelable {
 
     public static int ID_UNDEF = 65535;
+
+    /**
+     * Tolerance used when counting preset positions, so that a range such as 1.0 to 4.0 in steps
+     * of 0.1 is not cut short by float rounding of the division.
+     */
+    private static final float PRESET_EPSILON = 0.001f;
 
     /**
      * Name of the table whose rows this class maps; the column-name constants below are what
@@ -47,6 +55,7 @@
     private String mCodicetecnico;
     private float mDpmin;
     private String mMisura;
+    // preset_min, preset_max e step describe the preset scale: position n is preset_min + n * step
     private float mPresetmin;
     private float mPresetmax;
     private float mStep;
@@ -55,7 +64,8 @@
     // costruttore
     private DBPicv(String modello, float Qmin, float Qmax, String codicetecnico, float dpmin, String misura, float presetmin, float presetmax, float step, String foto){
         // Stores each argument exactly as given; no value is checked, converted or compared, for
-        // example mQmin against mQmax.
+        // example mQmin against mQmax. The preset scale and flow range helpers give defined
+        // results for such inconsistent rows instead.
         mModello = modello;
         mQmin = Qmin;
         mQmax = Qmax;
@@ -86,6 +96,27 @@
     public float getPresetmax(){return mPresetmax;}
     public float getStep(){return mStep;}
     public String getFoto(){return mFoto;}
+
+    // Portata ------------------------------------------------------------------------
+
+    /**
+     * Returns true when the flow q lies between q_min and q_max, both ends included. If the row
+     * has q_min above q_max no flow is accepted.
+     */
+    public boolean isFlowInRange(float q){
+        return q >= mQmin && q <= mQmax;
+    }
+
+    /**
+     * Returns where q falls between q_min and q_max as a fraction, 0 at q_min and 1 at q_max,
+     * clamped to that interval. A row whose q_max is not above q_min gives 0.
+     */
+    public float getFlowFraction(float q){
+        if (mQmax <= mQmin) {
+            return 0f;
+        }
+        return clamp((q - mQmin) / (mQmax - mQmin), 0f, 1f);
+    }
 
     /**
      * Builds an instance from the row the cursor currently points at, so the caller must first
@@ -108,6 +139,71 @@
                 cursor.getString(cursor.getColumnIndex(DBPicv.DB_TABLE_PICV_FOTO))
         );
 
+    }
+
+
+    // Preset ------------------------------------------------------------------------
+
+    /**
+     * True when the row describes a usable preset scale: a positive step and preset_max not below
+     * preset_min. Otherwise the scale collapses to the single position preset_min.
+     */
+    public boolean hasPresetScale(){
+        return mStep > 0 && mPresetmax >= mPresetmin;
+    }
+
+    /**
+     * Number of positions on the preset scale, counting both preset_min (position 0) and the last
+     * step that does not exceed preset_max. Always at least 1.
+     */
+    public int getPresetPositionCount(){
+        if (!hasPresetScale()) {
+            return 1;
+        }
+        return (int) Math.floor((mPresetmax - mPresetmin) / mStep + PRESET_EPSILON) + 1;
+    }
+
+    /**
+     * Preset value at a position, computed as preset_min + position * step. The position is
+     * clamped to the scale, so a negative one gives preset_min and one past the end gives the
+     * last position.
+     */
+    public float getPresetAtPosition(int position){
+        if (!hasPresetScale()) {
+            return mPresetmin;
+        }
+        int p = clamp(position, 0, getPresetPositionCount() - 1);
+        return mPresetmin + p * mStep;
+    }
+
+    /**
+     * Position whose preset value is nearest to the given preset, rounded rather than truncated
+     * and clamped to the scale. Without a usable scale it is always 0.
+     */
+    public int getPositionForPreset(float preset){
+        if (!hasPresetScale()) {
+            return 0;
+        }
+        int p = Math.round((preset - mPresetmin) / mStep);
+        return clamp(p, 0, getPresetPositionCount() - 1);
+    }
+
+    /**
+     * Rounds a preset to the nearest value the valve can actually be set to.
+     */
+    public float snapPreset(float preset){
+        return getPresetAtPosition(getPositionForPreset(preset));
+    }
+
+    /**
+     * Preset as a fraction of preset_max, the same ratio the sizing reports as a percentage. A
+     * row whose preset_max is not positive gives 0 rather than an infinite or NaN ratio.
+     */
+    public float getPresetFraction(float preset){
+        if (mPresetmax <= 0) {
+            return 0f;
+        }
+        return preset / mPresetmax;
     }
 
 
@@ -142,7 +238,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is a contract with the Parcel constructor; a new field must go at the
-        // same position in both methods.
+        // same position in both methods. The preset scale and flow range are derived from these
+        // fields, not stored, so they are not written.
         dest.writeString(mModello);
         dest.writeFloat(mQmin);
         dest.writeFloat(mQmax);
@@ -175,4 +272,12 @@
 
     };
 
+    private static int clamp(int value, int min, int max){
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clamp(float value, float min, float max){
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
